When a user confirms deleting a loyalty card while the device has no network, the dialog simply closes. Nothing is sent and nothing is said, so the user can easily believe the card is gone, or must find it again and start over. In that case, please tell the user that the card was not deleted because there is no connection, and let them either try again straight away or leave the card alone. Trying again should go through the same checks as the first confirmation. Behaviour with a network, and the existing way of creating the handler, should stay as they are.

The mode-0 instance is the one that acts when the user taps YES. In the branch where `isTokenExpired` reports true for the access token, it builds a `DeleteCardReq` and then asks `AppHelper.isNetworkAvailable`. If that returns true, it shows the progress dialog and calls `deleteLoyaltyCard`. If it returns false, there is no alternative branch at all, and the comment above says so plainly: nothing is sent, but the dialog still closes. From the user's side, a confirmed delete that was dropped looks much like one that was accepted.

The smallest remedy would be a short message saying there is no connection. That fixes the silence, but it still sends the user back to the card to repeat the confirmation. The handler already holds everything needed to repeat the action, namely the `rewards` fragment and the `cardId`, so offering a retry costs little more than the message. I therefore prefer a second dialog with RETRY and CANCEL.

Keeping the first dialog open would be the other obvious route, but it does not fit well. A standard Android alert closes itself when one of its buttons is tapped, so holding it open would need special button wiring outside the `AlertBuilder` calls used here. Also, the header describes the mode-0 instance as always dismissing, and I want that to remain true of the dialog that was clicked. A fresh dialog leaves this rule intact and can explain what happened in its own title and message.

For RETRY, I call `invoke` on the same instance with the new dialog as its argument. `offerRetry` is only reached from the mode-0 branch, so this repeats the confirmed delete and not the step that fills the builder. It matters that the whole branch runs again and not only the send: some time may pass before the user taps RETRY, and by then the access token check may give a different answer. The second attempt can then ask for a token refresh or sign out, just as a first confirmation would. If there is still no network, the same dialog simply appears again.

CANCEL uses `RewardsHistorySelector.dismissDialog`, the selector NO already gets, so declining is handled the same way in both dialogs. The fragment's `cardId` is assigned before any of these checks, so it is set after a cancelled retry as well. That is already the case today when the network is missing, and I leave it alone.

Take card "123" with the access token check reporting true and no network. Under the present lines the request object is built, `isNetworkAvailable` returns false, and `deleteLoyaltyCard` is not called; the user sees only the dialog closing. Under the new lines the request is still not sent, but a dialog titled "No connection" says the card was not deleted. If the network returns and the user taps RETRY, the request is rebuilt for "123" and sent once. With a network from the start, the same progress dialog and the same call happen as now, and no second dialog appears.

The refresh branch has no network check of its own in front of it, and I do not add one. `LoginNavigator.refreshToken` probably reports failures through the callback it is given, but that still has to be checked, and a second dialog on top of its own handling would be confusing. The constructor keeps its three parameters, so `CardDeleteClickListener`, which creates the handler from Java, needs no change. The header and the comment on the missing-network case both describe the old outcome, so they have to be brought up to date.

A test should pin down that, without a network, `deleteLoyaltyCard` is never called, the clicked dialog is dismissed and the retry dialog is shown. It should then cover RETRY with the network restored, expecting exactly one delete carrying the original card id, and RETRY while still offline, expecting the offer again. CANCEL should send nothing. A last case with a network available should confirm that no retry dialog is shown.

@@ -2,12 +2,15 @@
  * Drives the yes/no confirmation for deleting a loyalty card from the Rewards fragment. An
  * instance with a non-zero mode fills the AlertBuilder: YES gets a mode-0 instance carrying the
  * same card id, and NO gets the shared dismissDialog selector. On click, the mode-0 instance sends
- * the delete, asks for a token refresh or signs out, and then always dismisses.
+ * the delete, asks for a token refresh or signs out, and then always dismisses the clicked dialog.
+ * When the delete cannot be sent for lack of a network, a second dialog says so and offers to run
+ * the same mode-0 instance again.
  */
 package app.myaccount.ui
 
 import android.content.DialogInterface
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import com.zentenia.marcus.theatres.api.ApiModels.DeleteCard.DeleteCardReq
 import com.zentenia.marcus.theatres.api.ApiModels.refreshToken.RefreshTokenRequest
 import com.zentenia.marcus.theatres.myaccount.Rewards
@@ -29,8 +32,8 @@
                 // refresh or sign-out path is taken.
                 rewards.cardId = cardId
                 // When isTokenExpired reports true for the access token, that token is sent as a
-                // Bearer header; without an available network nothing is sent, but the dialog
-                // still closes.
+                // Bearer header; without an available network nothing is sent, and the user is
+                // offered a retry in a new dialog while this one still closes.
                 if (LoginNavigator.isTokenExpired(PrefsHelper.getValue(rewards.requireContext(), AppConstants.accessTokenKey))) {
                     val delCardRequest = DeleteCardReq(
                         PrefsHelper.getValue(rewards.requireContext(), "userid"),
@@ -38,7 +41,7 @@
                         "5.29",
                         "android"
                     )
-                    if (AppHelper.isNetworkAvailable(rewards.requireContext()))
+                    if (AppHelper.isNetworkAvailable(rewards.requireContext())) {
                         rewards.run {
                             AppHelper.showProgressDialog(requireContext())
                             myAccountVM.deleteLoyaltyCard(
@@ -46,6 +49,9 @@
                                 delCardRequest
                             )
                         }
+                    } else {
+                        offerRetry()
+                    }
                 } else if (LoginNavigator.isTokenExpired(PrefsHelper.getValue(rewards.requireContext(), AppConstants.refreshTokenKey))) {
                     // When only the refresh-token check reports true, a refresh is requested with
                     // the fragment's tokenCallback; when neither check does, the user is signed
@@ -69,4 +75,21 @@
             Unit
         }
     }
+
+    /*
+     * Tells the user that the card was not deleted and lets them try again. Only the mode-0 branch
+     * calls this, so RETRY repeats the confirmed delete from the start, including the token and
+     * network checks, which may give a different answer by then.
+     */
+    private fun offerRetry() {
+        rewards.requireContext().alert(
+            "Your card was not deleted because there is no internet connection.",
+            "No connection"
+        ) {
+            positiveButton("RETRY") { dialog ->
+                this@DeleteCardDialogHandler.invoke(dialog)
+            }
+            negativeButton("CANCEL", RewardsHistorySelector.dismissDialog)
+        }.show()
+    }
 }
